Each amount line on the daily settlement detail screen formats the same amount three times to build one text, and its colouring is right only if all three results agree. Derive text and colour range from a single formatted value, both initially and after the fetched result, with the display unchanged.

The receipt and refund amount lines are each built from three separate calls to AmountUtils.getCommaAmount: one for the text handed to setTextColor, one for the start index, and one inside a second concatenation whose only purpose is to measure the end index. With two amounts drawn in two places, that makes twelve formatting calls for four displayed texts. The comment in the first place admits the cost: the three calls must return the same text, or the range no longer lines up with the unit. Nothing in the expressions enforces that, and a later change to one argument could easily miss the others.

I want the formatted amount to be computed once and passed to a small private method that appends the yuan string, then takes both indexes from the strings it holds. The start is the amount's length and the end is the full text's length, so they agree by construction. Formatting stays at the call sites, so the method only needs a string. I could use local variables in each place, but that would repeat the same index arithmetic four times. The count lines use the same pattern with the bi unit, but they read a plain getter instead of repeating a formatting call, so I leave them alone and keep this to the amounts.

Suppose an amount formats to "1,234.50" and the unit is one character long. Today the three calls yield a text of nine characters with a range from 8 to 9; the new method receives "1,234.50" once and arrives at the same text and the same range. For "0.00", both give a range from 4 to 5. A null formatted amount still fails when its length is taken, as it does now.

The comment about the three matching calls stops being true, so it has to go. A test should pin the text and the range's start and end for both amounts, on first display and after the fetched result arrives, ideally with one amount that contains a comma.

@@ -149,17 +149,11 @@
             // length() is called on them.
             mTvReceiptBi.setText(setTextColor(entity.getPaymentNum() + getString(R.string.bi),
                     entity.getPaymentNum().length(), (entity.getPaymentNum() + getString(R.string.bi)).length()));
-            // The comma-formatted amount is computed three times, and the span starts right after
-            // it, so the three calls must return the same text.
-            mTvReceiptAmount.setText(setTextColor(AmountUtils.getCommaAmount(entity.getSaleAmount()) + getString(R.string.yuan),
-                    AmountUtils.getCommaAmount(entity.getSaleAmount()).length(),
-                    (AmountUtils.getCommaAmount(entity.getSaleAmount()) + getString(R.string.yuan)).length()));
+            mTvReceiptAmount.setText(withYuanUnit(AmountUtils.getCommaAmount(entity.getSaleAmount())));
 
             mTvRefundBi.setText(setTextColor(entity.getPaymentRefundNum() + getString(R.string.bi),
                     entity.getPaymentRefundNum().length(), (entity.getPaymentRefundNum() + getString(R.string.bi)).length()));
-            mTvRefundAmount.setText(setTextColor(AmountUtils.getCommaAmount(entity.getRefundAmount()) + getString(R.string.yuan),
-                    AmountUtils.getCommaAmount(entity.getRefundAmount()).length(),
-                    (AmountUtils.getCommaAmount(entity.getRefundAmount()) + getString(R.string.yuan)).length()));
+            mTvRefundAmount.setText(withYuanUnit(AmountUtils.getCommaAmount(entity.getRefundAmount())));
 
 
             // Both lists use the same adapter type and stay empty until the detail result arrives.
@@ -197,18 +191,20 @@
         // The same rendering as in initView, now taken from the fetched data.
         mTvReceiptBi.setText(setTextColor(entity.getPaymentNum() + getString(R.string.bi),
                 entity.getPaymentNum().length(), (entity.getPaymentNum() + getString(R.string.bi)).length()));
-        mTvReceiptAmount.setText(setTextColor(AmountUtils.getCommaAmount(entity.getSaleAmount()) + getString(R.string.yuan),
-                AmountUtils.getCommaAmount(entity.getSaleAmount()).length(),
-                (AmountUtils.getCommaAmount(entity.getSaleAmount()) + getString(R.string.yuan)).length()));
+        mTvReceiptAmount.setText(withYuanUnit(AmountUtils.getCommaAmount(entity.getSaleAmount())));
         mTvRefundBi.setText(setTextColor(entity.getPaymentRefundNum() + getString(R.string.bi),
                 entity.getPaymentRefundNum().length(), (entity.getPaymentRefundNum() + getString(R.string.bi)).length()));
-        mTvRefundAmount.setText(setTextColor(AmountUtils.getCommaAmount(entity.getRefundAmount()) + getString(R.string.yuan),
-                AmountUtils.getCommaAmount(entity.getRefundAmount()).length(),
-                (AmountUtils.getCommaAmount(entity.getRefundAmount()) + getString(R.string.yuan)).length()));
+        mTvRefundAmount.setText(withYuanUnit(AmountUtils.getCommaAmount(entity.getRefundAmount())));
         // RefundEntity splits the result into payment groups and refund groups, which replace each
         // list's data.
         receiptAdapter.setNewData(RefundEntity.getPaymentGroups(data));
         refundAdapter.setNewData(RefundEntity.getRefundGroups(data));
 
     }
+
+    /** Appends the yuan unit to an already formatted amount and colours only the unit. */
+    private SpannableStringBuilder withYuanUnit(String amount) {
+        String text = amount + getString(R.string.yuan);
+        return setTextColor(text, amount.length(), text.length());
+    }
 }
